When the user scrolls the department inbox near its end and the next page is requested, the list itself shows nothing. On a slow connection it just stops, and the user cannot tell loading from the end of the inbox.

Show a centred spinner as the last row of the list from the moment a page is requested until the page arrives or the screen reports whether more can be loaded. It must never cover or replace an inbox item. The adapter's item count may include the spinner row while it is shown. Paging itself should behave as it does now.

The method called showLoading does not show any loading. It sets isMoreLoading to false, posts a Runnable, and that Runnable does nothing but call onLoadMore on the listener. Nothing in that path touches the rows, and getItemCount returns mDataset.size() at every moment, so the list looks the same while a page is on its way as it does when the inbox has run out. That is the gap I want to close.

The adapter is the right place for the spinner, because it already knows both ends of the wait. It starts the request itself, and it hears about the end through addAll, addItemMore and setMore. The fragment creates this adapter, calls showLoading and setMore on it, and implements the load listener, so if the row hangs off those existing calls the fragment needs no new call. An overlay in the fragment would need its own show and hide points, and it could sit on top of an inbox item, which a row of the list cannot do.

I cannot derive the row's visibility from isMoreLoading alone. That flag is false while a page is pending, but setMore(false) also leaves it false once the caller says there is nothing more. Reading it as "loading" would leave a spinner turning forever under a finished inbox. So I keep a separate isLoadingVisible flag that starts false and only describes what is on screen, and isMoreLoading keeps its meaning as the gate.

The spinner becomes a second view type. Item rows use type 0, which is also what the base adapter returns by default, and the loading row uses type 1 at position mDataset.size(), directly after the last item. Since there are now two kinds of holder, the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder binds only when the holder is an AdapterViewHolder. This matters because calling mDataset.get with the loading position would be out of range. The widened type is harmless to the fragment, which holds the adapter under its own class name.

I build the row in code: a full-width FrameLayout with 12dp of padding and an indeterminate ProgressBar in the centre. A layout resource would be the other obvious route, but one small widget hardly needs a file of its own, and the spinner carries no text that would have to be translated. Using the parent's context lets it pick up the theme of the list it sits in. In a vertical linear list it spans the width; if the screen ever uses a grid, it would take one cell, which is probably not a concern here.

Timing needs care. The fragment most likely calls showLoading from a scroll callback, given that it compares against the item count minus 3, and RecyclerView does not want structural notifications at that point. The existing Runnable already runs on a later turn of the queue, so I show the row there, just before onLoadMore. Showing it first also covers a listener that answers synchronously: its setMore or addItemMore call then finds the row visible and takes it away again.

Hiding goes through one small helper, setLoadingVisible, which returns early when nothing changes and otherwise notifies an insertion or a removal at mDataset.size(). The early return is important, because setMore may be called when no spinner is up, and a removal notification for a row that does not exist would make RecyclerView's bookkeeping inconsistent. In addItemMore the helper has to run before the new items go into mDataset, since afterwards mDataset.size() would no longer be the spinner's position. addAll already reports a full change, so it only needs the flag cleared before notifyDataSetChanged.

Take 10 loaded items. Today showLoading leaves getItemCount at 10, and when a page of 10 arrives, addItemMore reports positions 10 to 19 as inserted. With the new behaviour, the posted Runnable reports an insertion at 10 and getItemCount gives 11, with position 10 being the loading type. When the page arrives, position 10 is reported as removed, then 10 to 19 as inserted, and the count is 20. The existing ten items are not reported as changed in either case.

The last page is the other case worth tracing. With 20 items and a pending request, the count is 21. If the screen then calls setMore(false), the spinner at position 20 is removed, the count returns to 20, and the gate stays closed. Today the same call only stores false. An empty inbox works too: the spinner would be the only row, at position 0, and position 0 is free again before the first items are appended.

The fragment's threshold of getItemCount() minus 3 moves from 7 to 8 in the ten-item case while the spinner is up. That does no harm, because isMoreLoading is already false in that period, and the count is back to the number of items once the row is gone. If setMore(true) comes before the items are appended, the row simply disappears a little earlier and addItemMore finds nothing to hide.

Two things in the fragment still have to be checked. A failed request should end in a setMore call; if it does not, the spinner would stay, though paging would already be stuck then because the gate never reopens. Also, setMore can now notify the list, so it has to run on the main thread. It probably does, since addAll and addItemMore already carry that requirement.

A test should pin down that getItemCount is one higher than the data only between the posted request and its answer, and that the last position then has the loading type. It should also check that appending a page reports the removal before the insertion, that setMore with no spinner showing reports nothing, and that addAll during a pending request leaves exactly the new items.

@@ -11,8 +11,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenredor.android.masar.R;
 import com.fenredor.android.masar._model.DepartmentInboxModel;
@@ -21,13 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomingDepartmentAdapter extends RecyclerView.Adapter<IncomingDepartmentAdapter.AdapterViewHolder> {
+public class IncomingDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
 
     /**
      * isMoreLoading starts true, so the first showLoading call may request a page; isSader is only
      * passed through to each row view model.
      */
     private boolean isSader, isMoreLoading = true;
+    /**
+     * True while the spinner row is shown after the last item.
+     */
+    private boolean isLoadingVisible;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     public List<DepartmentInboxModel> mDataset;
@@ -45,7 +58,11 @@
     }
 
     @Override
-    public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
 
         AdapterInboxTransactionItemLayoutBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.adapter_inbox_transaction_item_layout, parent, false);
@@ -53,13 +70,37 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        holder.bind(mDataset.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no item behind it, so there is nothing to bind.
+        if (holder instanceof AdapterViewHolder) {
+            ((AdapterViewHolder) holder).bind(mDataset.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingVisible && position == mDataset.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return isLoadingVisible ? mDataset.size() + 1 : mDataset.size();
+    }
+
+    private View createLoadingView(Context viewContext) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_PADDING_DP,
+                viewContext.getResources().getDisplayMetrics());
+
+        FrameLayout row = new FrameLayout(viewContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     public void showLoading() {
@@ -69,10 +110,12 @@
                 // blocks further load requests until setMore(true) is called
                 isMoreLoading = false;
                 // Handler() uses the current thread's looper, so onLoadMore runs on a later turn
-                // of that queue rather than inside this call.
+                // of that queue rather than inside this call. The loading row is shown there too,
+                // because rows must not be inserted from within a scroll callback.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        setLoadingVisible(true);
                         onLoadMoreListener.onLoadMore();
                     }
                 });
@@ -82,6 +125,20 @@
 
     public void setMore(boolean isMore) {
         this.isMoreLoading = isMore;
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (isLoadingVisible == visible) {
+            return;
+        }
+        isLoadingVisible = visible;
+        // The loading row always sits right after the last item.
+        if (visible) {
+            notifyItemInserted(mDataset.size());
+        } else {
+            notifyItemRemoved(mDataset.size());
+        }
     }
 
     public void addAll(List<DepartmentInboxModel> mDataset1) {
@@ -89,10 +146,13 @@
         // row.
         mDataset.clear();
         mDataset.addAll(mDataset1);
+        isLoadingVisible = false;
         notifyDataSetChanged();
     }
 
     public void addItemMore(List<DepartmentInboxModel> lst) {
+        // The loading row goes first, while its position is still the size of the data.
+        setLoadingVisible(false);
         int sizeInit = mDataset.size();
         mDataset.addAll(lst);
         // Example: with 10 rows and a page of 10, positions 10 to 19 are reported as inserted, so
@@ -119,6 +179,13 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
